GoldDigger repeats itself in ways that make it easy to break. Its type number is written out separately in each of the three constructors and again in cast, so a change to one can silently miss the others. The tasks handling carries conditions and nesting that add nothing, and the Task type is spelled with its full package path everywhere. Please tidy this so the type number and the setup of a new instance each live in one place and the tasks code reads plainly. Parsing, casting, exceptions and JSON output must stay exactly as they are.

The three constructors each assign _T and _CL with the same two literals, packed onto a single line with whatever else that constructor does. The number 1278 then appears a fourth time in cast, where the incoming tag is compared with it. Nothing ties these four copies together. If one were mistyped, an instance built one way would carry a different tag from an instance built another way, and the compiler would have nothing to say about it.

The cleanest cure for the setup is to let the constructors delegate. The no-argument one keeps the assignments, the two-argument one calls it, stores noCheck and runs init, and the one-argument one passes false to the two-argument one. False is already the initial value of noCheck, so the one-argument path ends up with the same state before init as it has now. Order matters here: init reads both noCheck and _T, so both have to be set before it is called, and in the delegating form they still are.

For the number itself I want a private constant used by the no-argument constructor and by cast. I considered having cast create an empty instance and compare against its _T, but that allocates an object just to learn a fixed value and hides a simple test. A static method cannot read an instance field directly, so a constant is the natural shared source. init and toJSON can go on using _T, because they work on an instance and already agree with whatever the constructor sets. The constant is private, so the class offers nothing new to other code.

In cast, the separate has test on the tag does no work. optInt returns 0 for a missing key, and 0 is not 1278, so the comparison rejects that object anyway. One condition, null or a different tag, covers all the rejections. Take an object with points 3 and no tag: today has returns false and cast returns null; afterwards optInt yields 0, the comparison fails and cast returns null again. With a tag of 1278 and points 3, both forms go on to build an instance with points 3 and an empty task list.

The same kind of redundancy sits in init. isNull in org.json answers true both for a key holding JSON null and for a key that is absent, so asking has first adds nothing. I would turn the condition round and return early, which matches how init already treats a null argument at its top and removes a level of nesting. The cost is that a field parsed after tasks would need to go above that return, but tasks is the last thing init reads, so I accept that. A short comment should record that isNull covers the missing key, since that is the fact the simplification rests on.

I do not want to go further and replace the isNull test with a null check on the result of optJSONArray, tempting as that is. If tasks holds a string such as "x", optJSONArray returns null today and the call to length throws a NullPointerException. A null check would swallow that input and produce an instance with no tasks. That may or may not be nicer, but it is a change in results, and this work is meant to leave results alone. The has test on the tag in init must stay for a similar reason: without it, an untagged object would read as 0 and start throwing the version exception.

toJSON wraps its array building in a bare block followed by a stray semicolon, which limits the scope of one local variable that clashes with nothing. Flattening it leaves the same statements in the same order, and an empty list is still written as an empty array. Importing Task shortens the field declaration, the parsing loop and this loop. The field keeps its exact type, so code that reads tasks compiles as before.

As for callers, GetGoldDigger builds its result with the one-argument constructor and uses GoldDigger as its type parameter. Both remain available with the same signatures and the same declared Exception. Any subclass elsewhere would also see init called once per construction, as now.

A test should pin the behaviour that the removed conditions might seem to protect. cast should return null for a null object, an untagged one and one tagged 1075, and an instance for 1278. Both JSON constructors should reject 1075 unless the flag is true, and both should accept an untagged object. Parsing with tasks absent, null and empty should each leave an empty list, and toJSON on a fresh instance should carry 1278 and an empty tasks array.

@@ -7,6 +7,7 @@
 package com.privevan.api.results.struct;
 
 import com.privevan.api.ApiStruct;
+import com.privevan.api.golddigger.struct.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,17 +22,31 @@
      * When true, init accepts any tag value.
      */
     public boolean noCheck = false;
+    /**
+     * Value of "_t" that identifies this struct.
+     */
+    private static final int TYPE = 1278;
+
     public GoldDigger()
-    {this._T = 1278;this._CL = "Results__GoldDigger";}
+    {
+        this._T = TYPE;
+        this._CL = "Results__GoldDigger";
+    }
 
     public GoldDigger(JSONObject j) throws Exception
-    {this._T = 1278;this._CL = "Results__GoldDigger";this.init(j);}
+    {
+        this(j, false);
+    }
 
     public GoldDigger(JSONObject j, boolean _noCheck) throws Exception
-    {this._T = 1278;this._CL = "Results__GoldDigger";this.noCheck = _noCheck;this.init(j);}
+    {
+        this();
+        this.noCheck = _noCheck;
+        this.init(j);
+    }
 
     public Integer points;
-    public List<com.privevan.api.golddigger.struct.Task> tasks = new ArrayList<>();
+    public List<Task> tasks = new ArrayList<>();
 
     @Override
     public boolean equals(Object o) {
@@ -54,18 +69,18 @@
         if (!this.noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         // optInt turns a missing value into 0, so parsed instances always have non-null points.
         this.points = j.optInt("points");
-        if (j.has("tasks") && !j.isNull("tasks"))
-        {
-            JSONArray arrObj = j.optJSONArray("tasks");
-            // Elements are appended to whatever the list already holds.
-            for( int i = 0; i < arrObj.length(); ++i ) this.tasks.add( new com.privevan.api.golddigger.struct.Task( arrObj.optJSONObject(i) ) );
-        }
+        // isNull is also true for a missing key.
+        if (j.isNull("tasks")) return;
+
+        JSONArray arrObj = j.optJSONArray("tasks");
+        // Elements are appended to whatever the list already holds.
+        for( int i = 0; i < arrObj.length(); ++i ) this.tasks.add( new Task( arrObj.optJSONObject(i) ) );
     }
 
     public static GoldDigger cast(JSONObject j) throws Exception {
-        if (j == null || !j.has("_t")) return null;
+        // optInt gives 0 for a missing tag, which never matches.
+        if (j == null || j.optInt("_t") != TYPE) return null;
         // For example {"_t":1278,"points":3} yields an instance with points 3 and no tasks.
-        if(j.optInt("_t") != 1278) return null;
         return new GoldDigger(j);
     }
 
@@ -73,12 +88,10 @@
         JSONObject j = super.toJSON();
         j.put("_t", this._T);
         j.put("points", this.points);
-        {
-            JSONArray arrObj = new JSONArray();
-            for( com.privevan.api.golddigger.struct.Task item : this.tasks ) arrObj.put(item.toJSON());
-            // Written even when empty, as an empty array.
-            j.put("tasks", arrObj);
-        };
+        JSONArray arrObj = new JSONArray();
+        for( Task item : this.tasks ) arrObj.put(item.toJSON());
+        // Written even when empty, as an empty array.
+        j.put("tasks", arrObj);
         return j;
     }
 
